During playback we can look up the event part under a given time, but we cannot step from there to the next or previous event. Someone reviewing recordings has to drag the timeline across gaps to find each one. Make it possible to ask for the loaded event part after or before a time, per channel and storage, respecting the event type filter in use.

Today the event lookup by time is `findRecEventPartByTime`, which returns a part only if `time` lies between its `startsAt()` and `endsAt()`, both ends included. In a gap it returns null, and it says nothing about the neighbours of a part. A caller that wants to step would have to take `getEventList`, know how it is ordered, apply the type filter and handle the boundaries itself. That belongs next to the data, so I want two lookups on `TimelineDataManager`, `findNextEventPart` and `findPreviousEventPart`, each backed by a small method on `TimelineData`.

The event list is kept newest first. The next part is therefore the last entry that begins strictly after `time`, and the previous part is the first entry that begins before a reference point. Going forward, `time` itself serves as that point. Going backward it does not: a few seconds into an event, the nearest earlier start is that event's own start, so a "previous" step would only rewind it. Requiring `endsAt() < time` instead would avoid that, but it would miss a part that ends exactly where the current one begins, because the end is inclusive. So I take the start of the part under `time` as the reference, and fall back to `time` when there is no such part.

Take event parts covering 100–160, 160–200 and 300–340, all passing the filter. At 160, `findRecEventPartByTime` gives the 160–200 part today, and nothing leads on from it. With the new lookups, next gives 300–340 and previous gives 100–160. At 250 the present lookup gives null, while the new ones give 300–340 and 160–200. At 320 next is null, since no loaded part begins later, and previous is 160–200.

The filter has to match what the user sees. The timeline widget already keeps a record when `shownTypes` returns something for it, so I use the same test and a step never lands on a part that the widget hides. For the previous step, the filter also applies to the part under `time`: a hidden part must not move the reference point. Both methods work on the copy that `getEventList` returns under its lock, so they need no further synchronization.

Both lookups see only what is loaded, so null means that no matching part is loaded, not that the camera recorded none; the comments should say so. `findRecEventPartByTime` keeps its signature and result, so playback code that relies on it is unaffected. Tests should pin down the touching parts at 160, a time inside a gap, both ends of the list, two overlapping parts, a filter that hides the part under `time`, and a channel without data, which gives null.

@@ -35,6 +35,20 @@
 
         @Synchronized
         fun getEventList(isSdcard: Boolean): List<ArchiveRecord> = events.getValue(isSdcard).toList()
+
+        /** The earliest [shown] event part that begins after [time]; the list is newest first, so the last match. */
+        internal fun nextEvent(isSdcard: Boolean, time: Long, shown: (ArchiveRecord) -> Boolean): ArchiveRecord? =
+            getEventList(isSdcard).lastOrNull { it.startsAt() > time && shown(it) }
+
+        /**
+         * The latest [shown] event part that begins before the one under [time], or before [time] itself
+         * where none is under it. A part that ends just where the one under [time] begins counts too.
+         */
+        internal fun previousEvent(isSdcard: Boolean, time: Long, shown: (ArchiveRecord) -> Boolean): ArchiveRecord? {
+            val parts = getEventList(isSdcard).filter(shown)
+            val from = parts.firstOrNull { time >= it.startsAt() && time <= it.endsAt() }?.startsAt() ?: time
+            return parts.firstOrNull { it.startsAt() < from }
+        }
 
         @Synchronized
         internal fun addSections(isSdcard: Boolean, records: List<ArchiveRecord>) {
@@ -102,6 +116,20 @@
     fun findRecEventPartByTime(time: Long, channelNo: Int, isSdcard: Boolean): ArchiveRecord? =
         channels[channelNo]?.getEventList(isSdcard)?.firstOrNull { time >= it.startsAt() && time <= it.endsAt() }
 
+    /**
+     * The event part to step forward to from [time], among those with a type in [eventTypes] (null: all).
+     * Null where no such part is loaded, though the camera may have one.
+     */
+    fun findNextEventPart(time: Long, channelNo: Int, isSdcard: Boolean, eventTypes: List<EventType>?): ArchiveRecord? =
+        channels[channelNo]?.nextEvent(isSdcard, time) { shownTypes(it, eventTypes).isNotEmpty() }
+
+    /**
+     * The event part to step back to from [time], among those with a type in [eventTypes] (null: all);
+     * never the one under [time]. Null where no such part is loaded, though the camera may have one.
+     */
+    fun findPreviousEventPart(time: Long, channelNo: Int, isSdcard: Boolean, eventTypes: List<EventType>?): ArchiveRecord? =
+        channels[channelNo]?.previousEvent(isSdcard, time) { shownTypes(it, eventTypes).isNotEmpty() }
+
     /** The types of the events at [time] among [eventTypes] (null: all), null where there are none. */
     fun searchEventTypes(time: Long, channelNo: Int, isSdcard: Boolean, eventTypes: List<EventType>?): List<EventInfo.EventType>? =
         channels[channelNo]?.getEventList(isSdcard)
